The handler that shows fullscreen video assembles a fixed page script piece by piece in the middle of its view handling, two conditions deep, so the few decisions it makes are hard to pick out. Make that part short and flat, with the script readable as a unit of its own. Pages must receive exactly the same script, under the same conditions as today.

When the focused child does not take the branch that registers the prepared, completion and error listeners, the present code enters a plain else whose only content is another if. Inside that, it declares a mutable js string, appends nine fragments to it and hands the result to webView.loadUrl. None of the fragments depends on the view, the callback or the page, so the text is the same every time. The var suggests something is computed here, and the one real decision, whether JavaScript is enabled and focusedChild is a SurfaceView, sits buried above a block of string building.

I want the script to be a private constant in a companion object, and the else with its nested if to become a single else if. The handler then reads as three outcomes: attach listeners, load the script, or do nothing. A helper function returning the string would also shorten the handler, but it would still dress up a fixed value as something computed. A raw multi-line string would look nicer, yet it would put line breaks and indentation into the javascript: URL, or need trimming that alters the text in other ways. Joining the same literals with plus keeps every character, and since they are all literals the result is valid as a const val.

Two examples fix the behaviour. With JavaScript enabled and a SurfaceView focused, the present lines load a string that begins "javascript:var _ytrp_html5_video_last;var _ytrp_html5_video = " and finishes with the addEventListener call and a closing brace; the constant yields that same string. With JavaScript disabled and the same SurfaceView, the inner condition is false today and loadUrl is not called; the else if is false too, so again nothing is loaded. A null focusedChild fails the SurfaceView check both ways. Nothing follows the inner if within the else, so folding the two together skips no other work, and the activity lookup after it still runs in every case.

The order of the statements inside the script matters and has to survive the move. The first one declares _ytrp_html5_video_last without an initialiser, so running the script again in the same page keeps the earlier value, and the comparison then avoids a second ended listener on the same element. The comment explaining that belongs beside the comparison, so it goes along with the script. The notes about what the script does and about javascript: URLs stay at the call, where a reader wonders why a URL is being loaded at all.

ArticleHtmlLoader constructs VideoFullscreenChromeClient, and neither the constructor nor any public member is affected; the constant is private. A test should capture the argument to loadUrl for a focused SurfaceView with JavaScript enabled and compare it with the full expected text, including the absence of line breaks. It should also check that loadUrl stays uncalled when JavaScript is off, when the focused child is null, and when the listener branch is taken.

@@ -106,25 +106,10 @@
                 focusedChild.setOnPreparedListener(this)
                 focusedChild.setOnCompletionListener(this)
                 focusedChild.setOnErrorListener(this)
-            } else {
-                // Handle HTML5 video ended event.
-                if (webView.settings.javaScriptEnabled && focusedChild is SurfaceView) {
-                    // Run javascript code that detects the video end and notifies the Javascript interface
-                    var js = "javascript:"
-                    js += "var _ytrp_html5_video_last;"
-                    js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
-                    // Comparing with the last element keeps the ended listener from being added
-                    // twice when the same video goes fullscreen again.
-                    js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
-                    js += "  _ytrp_html5_video_last = _ytrp_html5_video;"
-                    js += "  function _ytrp_html5_video_ended() {"
-                    js += "    _VideoEnabledWebView.notifyVideoEnd();"
-                    js += "  }"
-                    js += "  _ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
-                    js += "}"
-                    // Loading a javascript: URL runs the script in the current page.
-                    webView.loadUrl(js)
-                }
+            } else if (webView.settings.javaScriptEnabled && focusedChild is SurfaceView) {
+                // Handle HTML5 video ended event: the script detects the video end and notifies the
+                // Javascript interface. Loading a javascript: URL runs it in the current page.
+                webView.loadUrl(HTML5_VIDEO_ENDED_SCRIPT)
             }
 
             val activity: Activity? = ActivityUtils.findActivity(webView.context)
@@ -175,4 +160,20 @@
             }
         }
     }
+
+    private companion object {
+        // Joined without line breaks, because it is loaded as a single javascript: URL.
+        const val HTML5_VIDEO_ENDED_SCRIPT = "javascript:" +
+            "var _ytrp_html5_video_last;" +
+            "var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
+            // Comparing with the last element keeps the ended listener from being added
+            // twice when the same video goes fullscreen again.
+            "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
+            "  _ytrp_html5_video_last = _ytrp_html5_video;" +
+            "  function _ytrp_html5_video_ended() {" +
+            "    _VideoEnabledWebView.notifyVideoEnd();" +
+            "  }" +
+            "  _ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
+            "}"
+    }
 }
